The loading tests pin down only a narrow slice of what loading promises. The filter query is only checked with descending order and a limit, and on a bill that has no entry rows. No test saves a loaded bill back and reloads it, so nothing shows that its snapshot keeps removed and changed entry rows in step. The plain reference manager is never checked against a change made outside the ORM. Entry paging is only tried on a bill with more rows than the page needs. These cases should be covered so that regressions in them show up.

The test class covers four things: loading a bill by id, ids and filter; the two reference managers; eviction from the cached reference manager; and one page of entry rows through EntryReader. Each test is happy-path heavy. I want to add cases that rest on the same fixtures (the C1 customer, newBill with quantities) so that the edge behaviour of each loading path is pinned down too.

Start with the filter query. loadsFullObjectsByIdIdsAndFilter saves B1 with three entry rows and C1 as customer, plus B2 and B3 with no rows, then asks getByFilter for "billno desc" with a limit of 2 and gets [B3, B2]. It then calls assertLoaded on found.get(1), which is B2, a bill with no entry rows and no customer. So nothing checks that a filter load brings back entry rows and the customer reference the way getById does, and nothing checks ascending order or an empty result. I add three checks there. The same like filter with the order "billno" and limit 2 should give [B1, B2], the ascending mirror of the existing [B3, B2]. An equality filter on billno B1 should give one bill whose entry collection has three rows and whose customer number is C1, and which passes assertLoaded. A like filter on "X%" matches nothing and should give "[]". The QFilter constructor is the same one already in use, only with "=" as the operator instead of "like".

The bigger gap is the round trip. assertLoaded and snapshots show that a loaded bill has a snapshot of one bill row, two locale rows and three entry rows, but the point of that snapshot is that saving the object back works out which rows to delete and update. No test ever saves a loaded bill. The eviction test saves a loaded customer, but a customer has no entry rows. I add a test that saves B1 with quantities 1, 2, 3, loads it, removes the first entry row, sets the quantity of the new first row (the one that had 2) to 9, changes the remark, saves, and reloads. The reloaded bill should show the remark "changed" and quantities [9, 3]. It should still pass assertLoaded, and its snapshot should read {t_jb_bill=1, t_jb_bill_l=2, t_jb_billentry=2}. That last string is what would catch a save that inserts the changed rows again or leaves the removed one behind.

I compare quantities there and not seq values. Whether the ORM renumbers seq after a removal is not something this test should decide. The quantities alone show which rows survived and which value was written. The order [9, 3] assumes entry rows come back ordered by seq, which the existing paging test already relies on when it expects [3:3, 4:4].

The quantity needs a BigDecimal. The existing code reads qty through getBigDecimal, so setting it with BigDecimal.valueOf(9) matches the type the property holds. That needs an import of java.math.BigDecimal, placed ahead of the java.util imports in the same block.

For getByIds, the only case asks for ids in a shuffled order with one missing id and gets [B3, B1, B2]. I add a request made only of missing ids, -1 and -2, which should give "[]". I also add a shorter request, the second id alone, which should give [B2]. That pins down that the result follows exactly the ids asked, not the whole table. I leave an empty id list out, because whether the ORM accepts it or rejects it is not something these lines settle.

referenceManagersFillAReferenceFromItsId only tries a bill whose customer_id points at C1. A bill that never had customer_id set is just as common, and Load on it should leave the customer reference empty rather than fail or invent an object. I add that case for both LoadReferenceObjectManager and CachedLoadReferenceObjectManager, each with its own new bill, asserting that getDynamicObject("customer") is null.

The eviction test shows that the cached manager keeps C1 after a plain SQL update. It says nothing about the plain manager, which is the contrast that makes the cache worth testing. The plain manager probably reads the database on each Load. I add a test that reads the number through a new helper built like cachedCustomerNumber but with LoadReferenceObjectManager. It expects C1 first, then "by sql" after the same UPDATE statement, then null after orm.delete. If the plain manager ever started to cache, this test would fail where the eviction test would not. I deliberately do not call the cached manager in this new test. Its cache probably outlives one test, and ids may repeat after the tables are recreated, so mixing the two could make the test depend on run order.

The helper goes next to cachedCustomerNumber and mirrors it line for line, so the two read as a pair. The header comment of the class names cachedCustomerNumber and what it is for. I extend that comment with the new helper, and I extend the opening sentence with saving a loaded bill back, so the description still matches what the class tests.

EntryReader is the part I am most careful with, because the meaning of the two arguments is only described by the existing comment. On five rows, the arguments 2, 2 leave seq 3 and 4. Whether that means skip two and take two, or page two of size two, both readings agree on every case I add. With arguments 2, 2, a bill with three rows keeps only [3:3]. A bill with two rows and a bill with no rows both end up as "[]". I add those as a separate test so that a failure points at short pages and not at the main case.

To avoid writing the seq:qty formatting four times, I pull it into a small static helper next to billNos that turns a collection into the same "[3:3, 4:4]" text. The existing test then uses it and keeps its exact expected string. Its check is neither dropped nor loosened.

To sum up the examples: under the present lines, a filter for "B%" gives [B3, B2] and that is the only filter checked. With the new lines, the same filter ascending gives [B1, B2], "= B1" gives B1 with three rows and C1, and "X%" gives []. Paging with 2, 2 gives [3:3, 4:4] on five rows, as today, and now also [3:3] on three rows and [] on two rows or none. Saving a loaded B1 after dropping its first row gives a reload with quantities [9, 3] and two entry keys in the snapshot.

None of this touches the fixtures, the per-test ORM or the existing expected strings. Every new call apart from rows.remove(0) and BigDecimal.valueOf is one the class already makes in the same form, or a helper the change itself adds.

@@ -1,10 +1,12 @@
 /*
  * Tests loading of bills and customers from the job tables: full objects by id, by ids and by
- * filter, the reference managers that fill a reference from its id, and paging of entry rows.
+ * filter, saving a loaded bill back and reloading it, the reference managers that fill a reference
+ * from its id, and paging of entry rows, short pages included.
  * Before each test the tables are recreated and one customer, C1, is saved, and its id serves as a
  * bill's customer_id. All saving and loading goes through one ORM per test. cachedCustomerNumber()
  * reads the customer through CachedLoadReferenceObjectManager, which lets the tests see when a
- * cached copy is kept and when it is dropped.
+ * cached copy is kept and when it is dropped. plainCustomerNumber() reads it through
+ * LoadReferenceObjectManager, which goes to the database on every load.
  */
 package kd.bos.orm.jobs;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,38 @@
 		DynamicObjectCollection found = orm.getByFilter("jb_bill", new QFilter("billno", "like", "B%").toArray(), "billno desc", 2);
 		assertEquals("[B3, B2]", billNos(found));
 		assertLoaded(found.get(1));
+
+		// Without "desc" the order is ascending, so the same limit of 2 drops B3 instead.
+		assertEquals("[B1, B2]", billNos(orm.getByFilter("jb_bill", new QFilter("billno", "like", "B%").toArray(), "billno", 2)));
+		// A filter load is a full load too: B1 comes with its three entry rows and its customer.
+		DynamicObjectCollection one = orm.getByFilter("jb_bill", new QFilter("billno", "=", "B1").toArray(), "billno", 10);
+		assertEquals("[B1]", billNos(one));
+		assertEquals(3, one.get(0).getDynamicObjectCollection("entryentity").size());
+		assertEquals("C1", one.get(0).getDynamicObject("customer").getString("number"));
+		assertLoaded(one.get(0));
+		// A filter that matches no bill gives an empty collection.
+		assertEquals("[]", billNos(orm.getByFilter("jb_bill", new QFilter("billno", "like", "X%").toArray(), "billno", 10)));
+	}
+
+	@Test
+	void savingALoadedBillWritesBackItsEntryRows() {
+		Object id = orm.save(newBill(orm, "B1", 1, 2, 3));
+		DynamicObject loaded = orm.getById("jb_bill", id);
+		DynamicObjectCollection rows = loaded.getDynamicObjectCollection("entryentity");
+		// Drop the first row and change the quantity of the second; the third is left as loaded.
+		rows.remove(0);
+		rows.get(0).set("qty", BigDecimal.valueOf(9));
+		loaded.set("remark", "changed");
+		orm.save(loaded);
+
+		DynamicObject reloaded = orm.getById("jb_bill", id);
+		// Quantities, not seq, are compared, so the check holds whether or not seq is renumbered.
+		List<Integer> qtys = new ArrayList<>();
+		reloaded.getDynamicObjectCollection("entryentity").forEach(row -> qtys.add(row.getBigDecimal("qty").intValue()));
+		assertEquals("changed|[9, 3]", reloaded.getString("remark") + "|" + qtys);
+		assertLoaded(reloaded);
+		// The removed row is gone from the table, so only two entry keys remain in the snapshot.
+		assertEquals("{t_jb_bill=1, t_jb_bill_l=2, t_jb_billentry=2}", snapshots(reloaded));
 	}
 
 	@Test
@@ -93,6 +128,10 @@
 		// The missing id -1 is skipped, and the result follows the order of the ids passed: third,
 		// first, then second.
 		assertEquals("[B3, B1, B2]", billNos(orm.getByIds("jb_bill", List.of(ids.get(2), -1L, ids.get(0), ids.get(1)))));
+		// Only the ids asked are loaded, not the whole table.
+		assertEquals("[B2]", billNos(orm.getByIds("jb_bill", List.of(ids.get(1)))));
+		// Ids that all miss give an empty result.
+		assertEquals("[]", billNos(orm.getByIds("jb_bill", List.of(-1L, -2L))));
 	}
 
 	@Test
@@ -109,6 +148,14 @@
 		other.set("customer_id", customerId);
 		new CachedLoadReferenceObjectManager(billType, false).Load(new Object[] { other });
 		assertEquals("C1", other.getDynamicObject("customer").getString("number"));
+
+		// A bill that never had customer_id set is left without a customer by both managers.
+		DynamicObject none = orm.newDynamicObject("jb_bill");
+		new LoadReferenceObjectManager(billType, false).Load(new Object[] { none });
+		assertNull(none.getDynamicObject("customer"));
+		DynamicObject cachedNone = orm.newDynamicObject("jb_bill");
+		new CachedLoadReferenceObjectManager(billType, false).Load(new Object[] { cachedNone });
+		assertNull(cachedNone.getDynamicObject("customer"));
 	}
 
 	@Test
@@ -142,6 +189,16 @@
 		assertNull(cachedCustomerNumber());
 	}
 
+	@Test
+	void plainManagerReadsTheDatabaseEveryTime() {
+		assertEquals("C1", plainCustomerNumber());
+		// Unlike the cached manager, the plain one sees an update made by plain SQL.
+		JobTables.exec("UPDATE t_jb_customer SET fnumber = 'by sql'");
+		assertEquals("by sql", plainCustomerNumber());
+		orm.delete("jb_customer", customerId);
+		assertNull(plainCustomerNumber());
+	}
+
 	private Object saveCustomer(String number) {
 		DynamicObject customer = orm.newDynamicObject("jb_customer");
 		customer.set("number", number);
@@ -157,6 +214,18 @@
 		DynamicObject bill = orm.newDynamicObject("jb_bill");
 		bill.set("customer_id", customerId);
 		new CachedLoadReferenceObjectManager(orm.getDataEntityType("jb_bill"), false).Load(new Object[] { bill });
+		DynamicObject customer = bill.getDynamicObject("customer");
+		return customer == null ? null : customer.getString("number");
+	}
+
+	/**
+	 * Like cachedCustomerNumber, but through LoadReferenceObjectManager, which keeps no copy
+	 * between loads.
+	 */
+	private String plainCustomerNumber() {
+		DynamicObject bill = orm.newDynamicObject("jb_bill");
+		bill.set("customer_id", customerId);
+		new LoadReferenceObjectManager(orm.getDataEntityType("jb_bill"), false).Load(new Object[] { bill });
 		DynamicObject customer = bill.getDynamicObject("customer");
 		return customer == null ? null : customer.getString("number");
 	}
@@ -168,9 +237,26 @@
 		// Of five rows with seq and qty 1 to 5, the arguments 2, 2 leave only the rows with seq 3
 		// and 4 in the collection.
 		new EntryReader().fetchEntryRows(rows, 2, 2);
-		List<Object> seqs = new ArrayList<>();
-		rows.forEach(row -> seqs.add(row.get("seq") + ":" + row.getBigDecimal("qty").intValue()));
-		assertEquals("[3:3, 4:4]", seqs.toString());
+		assertEquals("[3:3, 4:4]", entryRows(rows));
+	}
+
+	@Test
+	void entryReaderKeepsWhatIsLeftOfAShortPage() {
+		// With three rows, the same arguments 2, 2 leave only the row with seq 3.
+		Object three = orm.save(newBill(orm, "B1", 1, 2, 3));
+		DynamicObjectCollection rows = orm.getById("jb_bill", three).getDynamicObjectCollection("entryentity");
+		new EntryReader().fetchEntryRows(rows, 2, 2);
+		assertEquals("[3:3]", entryRows(rows));
+
+		// With two rows or none, nothing is left for that page.
+		Object two = orm.save(newBill(orm, "B2", 1, 2));
+		DynamicObjectCollection twoRows = orm.getById("jb_bill", two).getDynamicObjectCollection("entryentity");
+		new EntryReader().fetchEntryRows(twoRows, 2, 2);
+		assertEquals("[]", entryRows(twoRows));
+		Object empty = orm.save(newBill(orm, "B3"));
+		DynamicObjectCollection noRows = orm.getById("jb_bill", empty).getDynamicObjectCollection("entryentity");
+		new EntryReader().fetchEntryRows(noRows, 2, 2);
+		assertEquals("[]", entryRows(noRows));
 	}
 
 	/**
@@ -194,6 +280,13 @@
 		return counts.toString();
 	}
 
+	/** Entry rows as "seq:qty" texts, in the order of the collection. */
+	private static String entryRows(DynamicObjectCollection rows) {
+		List<Object> seqs = new ArrayList<>();
+		rows.forEach(row -> seqs.add(row.get("seq") + ":" + row.getBigDecimal("qty").intValue()));
+		return seqs.toString();
+	}
+
 	private static String billNos(List<DynamicObject> bills) {
 		List<String> nos = new ArrayList<>();
 		bills.forEach(b -> nos.add(b.getString("billno")));
